The image disk cache never shrinks. Every downloaded image and every local thumbnail is saved as a lossless PNG under the app cache folder, and nothing ever deletes one, so the folder grows with every new URL or path the app shows. A write is also not safe: a failed or interrupted save leaves a truncated file under the entry's name. The disk cache should stay under a total byte limit by dropping the least recently used images first. Callers also need a way to change that limit, read the current size and empty the cache.

Today the disk side of the loader has three pieces. getDiskCacheFile maps a key to a file named by its MD5 inside one folder under the cache dir. diskCache opens a FileOutputStream on that file and compresses the bitmap into it as PNG. getDiskCache decodes the file if it exists. Nothing ever removes a file. The loader writes each network result under its URL and each local thumbnail under its path, so every distinct image the app shows leaves one file behind. PNG is lossless, so a full-size photo is far larger on disk than the JPEG it came from. The cache is effectively unbounded, and the app's storage use only goes up until the system or the user clears the cache dir.

There is a second weakness in the same write. The comment says that opening the stream truncates the earlier file, and the return value of compress is ignored. If compress fails partway, or an IOException is thrown, the file under the entry's name is left empty or truncated. That damaged file costs a decode attempt on every later read. Once I start counting and deleting files, it is also worse: a trim that scans the folder while another worker is halfway through a write would see a half-sized file under a real entry name. It could count it wrongly or delete it under the writer. So bounding the cache and making the write land in one step belong together.

I want the bound to be least recently used, not oldest written. A thumbnail that was written long ago but is shown on every screen should survive, while one seen once should go. The file system already gives me a per-file timestamp. On a disk hit I set the file's last-modified time to now, and on a trim I delete in ascending order of that time. I do not need a journal file or an index. That fits, because the cached format is just PNG files named by digest, and I do not want to add a second stored format that could disagree with the folder. On some devices setLastModified probably fails silently; then the order degrades to write order, which is still a sensible bound.

For the write, I compress into a uniquely named temporary file in the same folder. File.createTempFile with a "yh_" prefix and a ".tmp" suffix gives me that name, and afterwards I rename it onto the entry name. On the same file system the rename replaces any earlier entry in one step. If the rename refuses because the target exists, I delete the target and retry. Unique temp names also mean two workers writing the same key at once no longer interleave bytes into one file; the later rename simply wins. If compress returns false or throws, the temp file is deleted and any earlier entry for the key stays intact. Before, that case truncated it. Entry names are hex digests, or a decimal hash code in the fallback, so they can never end in ".tmp", and the trim can tell temp files from entries by suffix alone.

Bookkeeping has to be shared across the worker queues the loader uses, so I guard it with one static lock object. Inside it I keep the limit, 50 MB by default, and a running byte total that starts at -1, meaning unknown. After a successful rename, the total grows by the new file's length minus the old entry's length. File.length gives 0 for a missing file, so a first write needs no special case. I only scan the folder when the total is unknown or over the limit. That keeps a typical write at two length checks instead of a directory listing. The first write after process start scans once to learn the real size.

The scan both recounts and trims. That matters because the system can wipe the cache dir behind my back. Then the running total overestimates, and the next trim simply recounts the real, smaller total and deletes nothing. During the scan, temp files younger than an hour may belong to a write in progress, so they are neither counted nor touched. Older ones are leftovers of a killed process and get deleted. If listFiles returns null, I set the total back to -1 so the next write tries again instead of trusting a stale number.

One subtle trap is sorting by lastModified directly inside a Comparator. A concurrent getDiskCache runs outside the lock, so it can touch a file in the middle of the sort. The comparator would then be inconsistent, and Java's sort may throw on a contract violation. To avoid that, the scan reads each file's length and time once into a small holder object, and the sort compares those snapshots. Deleting also subtracts the snapshot length, and only when delete succeeds, so an undeletable file keeps counting.

I considered an alternative: trimming by entry count, the way a simple LRU of keys would. The memory side is already sized in bytes, and PNG sizes vary widely between a 96 x 96 micro thumbnail and a full downloaded image, so a count says little about disk use. Bytes it is. I also considered trimming on a timer or at startup only, but that leaves the folder free to grow during a long session, and this class has no lifecycle hook anyway. Trimming on the write that crosses the limit keeps the bound at every moment, apart from the one entry in flight.

The limit is strict. If a single entry is larger than the limit, the trim after its write deletes it too, and with a limit of zero nothing is kept at all. That makes zero a way to switch disk caching off without touching the callers. A negative limit is ignored. Setting a new limit trims immediately under the lock. If the application context is not set yet, the value is still stored and applies from the first write.

For callers, I expose three static methods. One sets the limit. One returns the current byte count, recounted from the folder, and returns 0 before the context exists. One deletes every entry but leaves in-flight temp files alone, so those writes complete as fresh entries. To share the folder logic, getDiskCacheFile splits into a key check and a separate directory helper that keeps the existing mkdirs rule. Nothing the loader calls today changes signature or result for a normal write followed by a read.

An example with a limit of 1000 bytes: write A (400 bytes), then B (400 bytes), read A, then write C (400 bytes). Under the present lines all three files remain, 1200 bytes, and the folder keeps growing with every further key. Under the new lines the write of C raises the running total to 1200. That is over 1000, so the scan runs. The snapshot order is B, then A (touched by the read), then C, so B is deleted and the total settles at 800. A later getDiskCache for B misses, and the loader refills it from its source as it does for any miss.

A second case is a compress that fails on an existing key. Today the entry's file is truncated first, and later reads pay for a failed decode. With the new lines, the temp file is deleted, the earlier PNG stays, and the running total is unchanged.

Comments need mending in a few places. The file header and class javadoc should mention the byte limit and LRU eviction. The class javadoc also has to narrow "every method accepts null keys and bitmaps", since the new methods take neither. The comment in diskCache about truncation becomes false and is replaced by one about the temp file and rename. The existing getDiskCache comment about misses still holds, since a damaged file still decodes to null.

A test should pin down several things. Lowering the limit evicts the least recently used entry rather than the oldest written. A read moves an entry forward in that order. A limit of zero leaves getDiskCache returning null right after a write. The reported size matches the sum of entry lengths, and a young ".tmp" file in the folder is neither counted nor deleted. Clearing should bring the reported size to 0 and make earlier keys miss. The existing round trip of a 10-pixel bitmap under "k" must still read back with width 10 under the default limit.

@@ -1,6 +1,7 @@
 /*
  * Memory lookups go to the shared MemoryCache. Disk entries are lossless PNG files, written and
- * read by key. Misses can be filled from a local file or from an HTTP URL. A local file is tried
+ * read by key, and the folder is held under a byte limit by deleting the least recently used
+ * entries. Misses can be filled from a local file or from an HTTP URL. A local file is tried
  * first as a MediaStore thumbnail, then as a sampled decode, then as a video frame. Disk, decode
  * and network calls block the calling thread. Keys reach the file system only as hex digests, so
  * any string, even one with slashes, yields a single valid file name.
@@ -27,15 +28,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caches and decoders behind YHImageLoader. Memory: MemoryCache (an ImageLruCache sized in bytes).
- * Disk: one PNG per key under the app cache dir, named by the key's MD5. Every method accepts null
- * keys and bitmaps and then does nothing or returns null.
+ * Disk: one PNG per key under the app cache dir, named by the key's MD5, with the whole folder kept
+ * under a byte limit (50 MB unless changed) that every write enforces, least recently used entries
+ * going first. Every method that takes a key or a bitmap accepts null and then does nothing or
+ * returns null.
  */
 public class YHImageLoaderUtils {
 
     private static final String DISK_CACHE_DIR = "yh_image_cache";
+    /**
+     * Most bytes the disk cache folder may hold unless setDiskCacheMaxSize changes it.
+     */
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Entries are written under a temporary name ending in this suffix and renamed when complete,
+     * so a partial file never carries an entry's name. Entry names are hex digits or a decimal
+     * number, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this (one hour, in milliseconds) is left over from an interrupted
+     * write and is deleted by the next trim.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Guards diskCacheMaxBytes, diskCacheBytes and every rename, trim and clear of the folder.
+     */
+    private static final Object DISK_LOCK = new Object();
+    private static long diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    /**
+     * Running total of entry bytes in the folder, or -1 while unknown; a scan sets it exactly.
+     */
+    private static long diskCacheBytes = -1;
     /**
      * Both values are in milliseconds: 15 s to connect, and 30 s for each read of the response
      * body.
@@ -84,7 +116,12 @@
         }
         // BitmapFactory returns null for a file it cannot decode, so a damaged entry reads as a
         // cache miss.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Marks the entry as recently used; trimming deletes the least recently used first.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public static void diskCache(String key, Bitmap bitmap) {
@@ -95,22 +132,116 @@
         if (file == null) {
             return;
         }
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any earlier file for the key, so a new write replaces
-            // the old entry. PNG ignores the quality value.
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap goes to a uniquely named temporary file in the same folder first, so no
+            // reader or trim meets a half-written entry and two writes of one key never mix. PNG
+            // ignores the quality value.
+            temp = File.createTempFile("yh_", TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.info("diskCache failed " + key + " " + e);
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            // A failed write leaves any earlier entry for the key untouched.
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        synchronized (DISK_LOCK) {
+            // length() is 0 when there is no earlier entry for the key.
+            long oldLength = file.length();
+            // Renaming replaces any earlier file for the key in one step, so a new write replaces
+            // the old entry.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                Logger.info("diskCache rename failed " + key);
+                temp.delete();
+                return;
+            }
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes += file.length() - oldLength;
+            }
+            // The folder is scanned only when the total is unknown or over the limit.
+            if (diskCacheBytes < 0 || diskCacheBytes > diskCacheMaxBytes) {
+                trimDiskCache(file.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Sets the most bytes the disk cache may hold and trims the folder to it at once, least
+     * recently used entries first. Zero keeps no entry at all; a negative value is ignored.
+     */
+    public static void setDiskCacheMaxSize(long maxBytes) {
+        if (maxBytes < 0) {
+            return;
+        }
+        synchronized (DISK_LOCK) {
+            diskCacheMaxBytes = maxBytes;
+            File dir = getDiskCacheDir();
+            if (dir != null) {
+                trimDiskCache(dir);
+            }
+        }
+    }
+
+    /**
+     * Bytes held by disk cache entries, recounted from the folder; 0 while the application context
+     * is not set. Like a write, the recount also trims the folder when it is over the limit.
+     */
+    public static long getDiskCacheSize() {
+        synchronized (DISK_LOCK) {
+            File dir = getDiskCacheDir();
+            if (dir == null) {
+                return 0;
+            }
+            trimDiskCache(dir);
+            return Math.max(diskCacheBytes, 0);
+        }
+    }
+
+    /**
+     * Deletes every disk cache entry. Writes still in progress finish and are kept as new entries.
+     */
+    public static void clearDiskCache() {
+        synchronized (DISK_LOCK) {
+            File dir = getDiskCacheDir();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                diskCacheBytes = -1;
+                return;
+            }
+            long remaining = 0;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX) && !f.delete()) {
+                    remaining += f.length();
+                }
+            }
+            diskCacheBytes = remaining;
+        }
     }
 
     private static File getDiskCacheFile(String key) {
         // Gives null when there is no key or the application context is not set yet.
-        if (TextUtils.isEmpty(key) || Framework.getAppContext() == null) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File dir = getDiskCacheDir();
+        return dir == null ? null : new File(dir, md5(key));
+    }
+
+    private static File getDiskCacheDir() {
+        // Gives null when the application context is not set yet.
+        if (Framework.getAppContext() == null) {
             return null;
         }
         File dir = new File(Framework.getAppContext().getCacheDir(), DISK_CACHE_DIR);
@@ -118,7 +249,55 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, md5(key));
+        return dir;
+    }
+
+    /**
+     * Recounts the entries in the folder and deletes the least recently used ones until their total
+     * is at most the limit; the caller holds DISK_LOCK. Temporary files younger than STALE_TEMP_AGE
+     * may belong to a write in progress and are neither counted nor touched; older ones are deleted.
+     */
+    private static void trimDiskCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder could not be listed; the total stays unknown so the next write retries.
+            diskCacheBytes = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - f.lastModified() > STALE_TEMP_AGE) {
+                    f.delete();
+                }
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(f);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total > diskCacheMaxBytes) {
+            // Times were read once into DiskEntry, so a read touching a file during the sort cannot
+            // make the order inconsistent.
+            Collections.sort(entries, new Comparator<DiskEntry>() {
+                @Override
+                public int compare(DiskEntry a, DiskEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < entries.size() && total > diskCacheMaxBytes; i++) {
+                DiskEntry entry = entries.get(i);
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        diskCacheBytes = total;
     }
 
     /**
@@ -270,6 +449,21 @@
         }
     }
 
+    /**
+     * Size and last use of one cache file, read once when the folder is scanned.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
